A reply from the mobile service that lacks a field currently has two bad outcomes. In the update check, the app-key request and registration, any missing key throws a JSONException and the caller gets nothing, even when only a minor field such as apkSize is absent. In login and QQ login, a reply without rspCode, or a QQ reply without isLogin, ends in a NullPointerException. Only rspCode should be required. Every other missing field should be left unset on the returned entity, and the user should be stored only on a real success.

The class turns each server page into one blocking method. Two styles of reply parsing sit side by side. The update check, the app-key request and registration build a JSONObject and call getString for every key, so any absent key throws a JSONException. The comment above the update-check reads says this outright: a reply missing any of the eleven keys fails the whole call instead of leaving that field unset. Login and QQ login hand the reply to Gson, which never throws for a missing key and leaves the field null. They then call info.getRspCode().equals("000000"), and the QQ method also calls info.getIsLogin().equals("1"). A reply without those keys therefore fails with a NullPointerException, which is unchecked and which callers almost certainly do not expect, since every method declares only the checked exceptions.

So the file has one job done two ways, and each way fails where the other copes. The JSONObject methods are too strict: they treat every field as mandatory. The Gson methods are too trusting: they assume the codes they branch on are always there. I want a single rule across the class. rspCode is the one field a reply must carry. Every other field is optional, and absent means unset. A branch that depends on a code takes the absent case as "not a success".

One option is to move the JSONObject methods over to Gson as well. I am not doing that. Gson maps by field name onto the entity classes, and whether ClientUpdateInfo, ClientInForMation and RegisterInfo have fields named exactly like the reply keys still has to be checked. The registration method also reads keys such as userName, email and bindSatatu straight from the JSON to store them, and it never puts those on RegisterInfo. Gson would also treat a JSON null differently from getString. Keeping JSONObject and only changing how each key is read is the narrower move.

For the optional reads I add one small private static helper next to getInstance. It calls optString with a null fallback. On Android, optString with a fallback goes through the same conversion as getString whenever the key is present. A string comes back as itself, a number as its text, and a JSON null as the text "null". So present keys give exactly what they give today, and only the missing case changes, from an exception to null. Null is the right value for a missing key because it is what Gson already gives the login entities. Callers that work with both kinds of entity then see one convention. An empty string is not a good choice, because it cannot be told apart from a field the server sent as empty.

For the code checks I add a second helper that compares an expected constant against a possibly null code, with the constant as the receiver. Login and QQ login use it for rspCode, QQ login also uses it for isLogin, and registration uses it for its two branches. In registration, rspCode is already known to be non-null at that point, but using the same helper keeps the branches consistent.

rspCode stays required in the JSONObject methods and is still read with getString. It is now read first, so a reply without it fails before any other field is touched. Without a code, a caller cannot tell success from failure, and returning a half-filled entity with no code would only push the problem onto the caller. The existing contract is also unchanged: a malformed body still throws from the JSONObject constructor, a blank body still returns an unfilled entity, and a missing rspCode still throws JSONException.

Registration needs the most care. It reads rspCode three times today: once to set it on the entity, once for the 090000 branch and once for the 000000 branch. I read it once into a local and use that for both branches. The eduUserId and Phone reads stay behind the "not 090000" condition. The condition itself keeps its current meaning, and a 090000 reply still leaves both fields unset even if it carries them. The fields only become optional. The store block reads eleven keys from the JSON and passes them by position to insetUserInfo. Today a missing key there throws after the entity was partly filled, and the caller loses the whole result. With optional reads, a missing key is passed as null. This matches login, where Gson already passes null getters to the same insetUserInfo call for any field the reply lacks. So the database layer probably already accepts nulls in those columns. That should still be checked in DBManager before relying on it.

The order of the eleven values in the store call does not change. The comment in the login method warns that reordering them puts values in the wrong columns, so I keep every argument in place and only swap getString for the optional read.

In QQ login the condition keeps its meaning for replies that carry both keys: store only when rspCode is "000000" and isLogin is "1". A reply that lacks either key no longer throws. It returns the mapped entity without touching the database, as a "000000" reply with another isLogin does today. Login behaves the same way for a missing rspCode.

A concrete case: an update-check reply carrying rspCode "000000", state "1" and the other fields, but no apkSize. Today getString("apkSize") throws, so the caller gets a JSONException and no update information at all. After the change, the caller gets a ClientUpdateInfo with rspCode "000000", state "1", the other fields as sent, and apkSize unset. A second case: a login reply that carries only rspMsg. Today Gson maps it, getRspCode() returns null, and equals throws a NullPointerException. After the change, the method returns the LogingInfo with a null code and writes nothing to the database.

For callers, the visible difference is that some calls which used to throw now return entities with some fields null. The login screen, the QQ registration flow and the welcome screen probably compare rspCode against constants. Those comparisons keep working, because rspCode is still guaranteed for the JSONObject methods. The places that read optional fields such as packageURL or App_key should be checked to make sure they do not call methods on those values without a null check.

The comments need to follow. The class header gains a sentence on the reply rule. The comment that says all eleven update keys are mandatory, the one that says all three app-key fields must be present, the registration comments about required keys and about throwing after a partial fill, and the QQ comment about the store condition all describe the old strictness and have to be rewritten. The login comment gains a note on the missing-code case.

Tests should cover several cases. An update reply missing one optional key should return the other fields. An update reply missing rspCode should still throw JSONException. A registration reply with "000000" and no userSchool should return the entity and call the store with null in that position. A registration reply with "090000" should still leave eduUserId unset. Login and QQ replies without rspCode or isLogin should return without storing. Present keys holding JSON null should still come back as the text "null" from the JSONObject methods.

@@ -5,6 +5,10 @@
  * keeps the Context it was first built with; that context is used to reach DBManager and
  * AccessNetManager. Login, registration and QQ login also write the returned user record to the
  * local database through DBManager.insetUserInfo when the reply code is "000000".
+ * Replies are read leniently. The methods that read a reply with JSONObject still require
+ * rspCode, but any other field the reply lacks is left null on the returned entity rather than
+ * failing the call. The methods that map a reply with Gson treat a missing rspCode (or, for QQ
+ * login, a missing isLogin) as a reply that is not a success and store nothing.
  */
 package wyk8.com.jla.net;
 
@@ -56,6 +60,25 @@
 		if (operationForWuyou == null)
 			operationForWuyou = new ClientForWuyou(context);
 		return operationForWuyou;
+	}
+
+	/**
+	 * Reads one optional field of a JSON reply. A missing key gives null, the same result Gson
+	 * gives for a missing key in the replies mapped onto entities. A key that is present is read
+	 * exactly as getString reads it, so strings arrive unchanged, numbers arrive as their text
+	 * and a JSON null still arrives as the text "null".
+	 */
+	private static String readOptional(JSONObject jsonObject, String key) {
+		return jsonObject.optString(key, null);
+	}
+
+	/**
+	 * Compares a reply code without assuming the reply carried one. Replies mapped by Gson leave
+	 * a code null when its key is missing, and calling equals on that null would end the call
+	 * with a NullPointerException instead of treating the reply as not a success.
+	 */
+	private static boolean hasCode(String code, String expected) {
+		return expected.equals(code);
 	}
 	
 	/**
@@ -98,22 +121,23 @@
 		if (json == null || "".equals(json)) {
 			info = new ClientUpdateInfo();
 		} else {
-			// Every key is read with getString, which throws JSONException when the key is
-			// missing. A reply lacking any of these eleven keys therefore fails the whole call
-			// instead of leaving that one field unset.
+			// Only rspCode is required: getString still throws JSONException when it is missing,
+			// because without it the caller cannot tell success from failure. The other ten keys
+			// are optional. A reply lacking, say, apkSize still returns every other field, and
+			// the missing one is left null, so callers must check the fields they use.
 			JSONObject jsonObject = new JSONObject(json);
 			info = new ClientUpdateInfo();
-			info.setEnforce(jsonObject.getString("enforce"));
-			info.setPackageURL(jsonObject.getString("packageURL"));
-			info.setPackageVersion(jsonObject.getString("packageVersion"));
-			info.setPrompt(jsonObject.getString("prompt"));
-			info.setResourceURL(jsonObject.getString("resourceURL"));
-			info.setResourceVersion(jsonObject.getString("resourceVersion"));
 			info.setRspCode(jsonObject.getString("rspCode"));
-			info.setRspMsg(jsonObject.getString("rspMsg"));
-			info.setState(jsonObject.getString("state"));
-			info.setApkSize(jsonObject.getString("apkSize"));
-			info.setNewApkVer(jsonObject.getString("newApkVer"));
+			info.setEnforce(readOptional(jsonObject, "enforce"));
+			info.setPackageURL(readOptional(jsonObject, "packageURL"));
+			info.setPackageVersion(readOptional(jsonObject, "packageVersion"));
+			info.setPrompt(readOptional(jsonObject, "prompt"));
+			info.setResourceURL(readOptional(jsonObject, "resourceURL"));
+			info.setResourceVersion(readOptional(jsonObject, "resourceVersion"));
+			info.setRspMsg(readOptional(jsonObject, "rspMsg"));
+			info.setState(readOptional(jsonObject, "state"));
+			info.setApkSize(readOptional(jsonObject, "apkSize"));
+			info.setNewApkVer(readOptional(jsonObject, "newApkVer"));
 		}
 
 		return info;
@@ -149,13 +173,14 @@
 		if (json == null || "".equals(json)) {
 			info = new ClientInForMation();
 		} else {
-			// Only rspCode, App_key and rspMsg are read; all three must be present, and any other
-			// keys in the reply are ignored.
+			// Only rspCode, App_key and rspMsg are read, and any other keys in the reply are
+			// ignored. rspCode must be present or getString throws; App_key and rspMsg are
+			// optional and are left null when the reply lacks them.
 			JSONObject jsonObject = new JSONObject(json);
 			info = new ClientInForMation();
 			info.setRspCode(jsonObject.getString("rspCode"));
-			info.setApp_key(jsonObject.getString("App_key"));
-			info.setRspMsg(jsonObject.getString("rspMsg"));
+			info.setApp_key(readOptional(jsonObject, "App_key"));
+			info.setRspMsg(readOptional(jsonObject, "rspMsg"));
 		}
 
 		return info;
@@ -206,9 +231,10 @@
 	        // methods, a missing key leaves that field null instead of throwing.
 	        Gson sGson = new Gson();
 	        info = sGson.fromJson(json, LogingInfo.class);
-	        // Only a reply code of "000000" stores the user. The eleven values go to insetUserInfo
-	        // by position, so reordering them would put values into the wrong columns.
-	        if (info.getRspCode().equals("000000")) {
+	        // Only a reply code of "000000" stores the user; a reply without rspCode is returned
+	        // with a null code and stores nothing. The eleven values go to insetUserInfo by
+	        // position, so reordering them would put values into the wrong columns.
+	        if (hasCode(info.getRspCode(), "000000")) {
 
 	         DBManager dbManager = DBManager.getInstance(mContext);
 	         dbManager.insetUserInfo(info.getUserName(),
@@ -264,43 +290,46 @@
 		if (json == null || "".equals(json)) {
 			info = new RegisterInfo();
 		} else {
-			// scert_key, StudentInfoID and trueName are required for every reply code. userType is
+			// Only rspCode is required for every reply code; rspMsg, scert_key, StudentInfoID
+			// and trueName are optional and are left null when the reply lacks them. userType is
 			// always set to an empty string rather than read from the reply.
 			JSONObject jsonObject = new JSONObject(json);
+			String rspCode = jsonObject.getString("rspCode");
 			info = new RegisterInfo();
-			info.setRspCode(jsonObject.getString("rspCode"));
-			info.setRspMsg(jsonObject.getString("rspMsg"));
-			info.setScert_key(jsonObject.getString("scert_key"));
-			info.setStudentInfoID(jsonObject.getString("StudentInfoID"));
+			info.setRspCode(rspCode);
+			info.setRspMsg(readOptional(jsonObject, "rspMsg"));
+			info.setScert_key(readOptional(jsonObject, "scert_key"));
+			info.setStudentInfoID(readOptional(jsonObject, "StudentInfoID"));
 			info.setUserType("");
-			info.setTrueName(jsonObject.getString("trueName"));
-
-			// For any rspCode other than "090000", eduUserId and Phone must also be present or
-			// getString throws. Example: "000000" reads both and then stores the user; "090000"
-			// skips both reads.
-			if (!jsonObject.getString("rspCode").equals("090000")) {
-
-				info.setEduUserId(jsonObject.getString("eduUserId"));
-				info.setPhone(jsonObject.getString("Phone"));
+			info.setTrueName(readOptional(jsonObject, "trueName"));
+
+			// eduUserId and Phone are read only for an rspCode other than "090000", and are
+			// optional like the fields above. Example: "000000" reads both and then stores the
+			// user; "090000" leaves both unset even when the reply carries them.
+			if (!hasCode(rspCode, "090000")) {
+
+				info.setEduUserId(readOptional(jsonObject, "eduUserId"));
+				info.setPhone(readOptional(jsonObject, "Phone"));
 
 			}
 
 			// The stored record is read straight from the JSON using keys such as userName, email,
-			// userPassword and bindSatatu. These keys are read only here, so they must all exist
-			// whenever the code is "000000" or the call throws after the entity was partly filled.
-			if (jsonObject.getString("rspCode").equals("000000")) {
+			// userPassword and bindSatatu. A key the reply lacks is stored as null, the same way
+			// login passes null for any field its Gson-mapped reply lacks, so a "000000" reply
+			// always returns its entity instead of throwing after it was partly filled.
+			if (hasCode(rspCode, "000000")) {
 				DBManager dbManager = DBManager.getInstance(mContext);
-				dbManager.insetUserInfo(jsonObject.getString("userName"),
-						jsonObject.getString("trueName"),
-						jsonObject.getString("email"),
-						jsonObject.getString("userPassword"),
-						jsonObject.getString("question"),
-						jsonObject.getString("Answer"),
-						jsonObject.getString("bindSatatu"),
-						jsonObject.getString("area"),
-						jsonObject.getString("qq"),
-						jsonObject.getString("userSchool"),
-						jsonObject.getString("StudentInfoID"));
+				dbManager.insetUserInfo(readOptional(jsonObject, "userName"),
+						readOptional(jsonObject, "trueName"),
+						readOptional(jsonObject, "email"),
+						readOptional(jsonObject, "userPassword"),
+						readOptional(jsonObject, "question"),
+						readOptional(jsonObject, "Answer"),
+						readOptional(jsonObject, "bindSatatu"),
+						readOptional(jsonObject, "area"),
+						readOptional(jsonObject, "qq"),
+						readOptional(jsonObject, "userSchool"),
+						readOptional(jsonObject, "StudentInfoID"));
 
 			}
 
@@ -387,9 +416,10 @@
 			info = new QqRegisterInfo();
 			Gson gson = new Gson();
 			info = gson.fromJson(json, QqRegisterInfo.class);
-			// The user is stored only when rspCode is "000000" and isLogin is "1". A "000000"
-			// reply with any other isLogin returns the info without touching the database.
-			if (info.getRspCode().equals("000000") && info.getIsLogin().equals("1")) {
+			// The user is stored only when rspCode is "000000" and isLogin is "1". A reply that
+			// lacks either key, or a "000000" reply with any other isLogin, returns the info
+			// without touching the database.
+			if (hasCode(info.getRspCode(), "000000") && hasCode(info.getIsLogin(), "1")) {
 				DBManager dbManager = DBManager.getInstance(mContext);
 
 				dbManager.insetUserInfo(info.getUserName(), info.getTrueName(),
